Paging through hot news gets stuck or goes wrong around the last page. After reaching the final page and pulling to refresh back to an earlier one, scrolling to the bottom never loads the next page again, and the footer still says there is nothing more. When the server reports fewer pages than requested, load-more stays switched on, so every scroll repeats the same pointless request and toast. If the server reports zero pages, the page counter drops to 0 and a later refresh asks for a negative page. Paging should stay consistent in all of these cases.

The fragment keeps one counter, mPage, which both gestures move. onLoadMore increments it before asking the presenter. onRefresh decrements it unless it equals 1. showNews then compares mPage with returnData.getTotalPage() and has three branches. In the first, the page is the last one: the items are shown, load-more is disabled, and setNoMore(true) is called. In the second, the page is earlier: load-more is enabled and the items are shown. In the third, the page is past the end: mPage is set to the total and a toast appears.

The first weakness is in the second branch. The recycler is an XRecyclerView subclass, and in that library the "no more" flag is probably separate from the load-more switch. The load-more trigger very likely checks that the flag is clear, and the footer shows the "no more" state while it is set. The last-page branch sets the flag, and nothing ever clears it. So reaching page 4 of 4 sets noMore, and refreshing back to page 3 only calls setLoadingMoreEnabled(true). The flag stays set, scrolling to the bottom of page 3 never reaches onLoadMore, and the user cannot get back to page 4.

The second weakness is in the third branch. It rewinds mPage but leaves load-more enabled. If the total shrinks between requests, every further scroll increments mPage past the end again, sends another request and shows the toast again. Once the server has said there is nothing more, the list should behave as it does on the last page.

The third weakness is the total of 0, which an empty result probably reports. With mPage at 1, neither 1 == 0 nor 1 < 0 holds, so the third branch sets mPage to 0. onRefresh then sees 0 != 1, decrements to -1, and requests page -1. The field comment describes mPage as 1-based, so the code breaks its own rule there.

I want one small private helper that sets both the load-more switch and the noMore flag from a single boolean. The three branches then cannot drift apart again. The last-page branch calls it with false, which makes the same two calls in the same order as today. The earlier-page branch calls it with true, which now also calls setNoMore(false). The past-the-end branch calls it with false and clamps mPage with Math.max(totalPage, 1). Adding only the missing setNoMore(false) in one place would fix the first case and leave the other two. A stored total page count that blocks requests in onLoadMore would add state that can go stale, while the server's answer already arrives in showNews on every request. I also read getTotalPage() once into a local so that all three comparisons use the same value.

onRefresh gets its guard changed from mPage != 1 to mPage > 1. With the clamp in place mPage should no longer fall below 1, but the refresh handler should not be able to walk into negative pages whatever value reaches it. The comments on mPage, onRefresh and the showNews example all describe the boundary cases, so each is updated to state the new behaviour. The toast, its text, the scroll to position 0 and the order of the two completion calls stay as they are.

Two examples. With a total of 4, go to page 4, refresh to page 3, then scroll down. Today mPage is 3 and load-more is enabled, but noMore is still true, so nothing loads. With the fix, the branch for page 3 clears noMore and the next load-more requests page 4. With a total of 0 and mPage at 1, today mPage becomes 0 and a refresh requests page -1. With the fix mPage stays 1, load-more is off, and a refresh requests page 1 again.

A test should drive showNews with a mocked view and presenter. It should check that a page below the total leaves setNoMore(false) in effect after a visit to the last page. It should check that a page beyond the total turns load-more off and sets noMore. It should check that a total of 0 leaves mPage at 1, so that the next onRefresh asks for page 1. The onItemClick path and the detail Bundle are not involved.

@@ -43,7 +43,8 @@
 
     /**
      * Current 1-based page, shared by the refresh and load-more handlers and pulled back by
-     * showNews when it passes the last page.
+     * showNews when it passes the last page. It never drops below 1, even when the server
+     * reports no pages at all.
      */
     private int mPage = 1;
 
@@ -120,6 +121,15 @@
         mPresenter.getData(mPage);
     }
 
+    /**
+     * Keeps the load-more switch and the "no more" footer state in step, so that a page which
+     * still has successors can always load more again after the last page has been visited.
+     */
+    private void _setHasMore(boolean hasMore) {
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
+        mRecyclerView.setNoMore(!hasMore);
+    }
+
     private void _initRecycleView() {
         mAdapter = new AdapterInformation(getActivity(), this);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -134,8 +144,9 @@
 
             @Override
             public void onRefresh() {
-                // Refresh steps back one page, stopping at 1, and asks the presenter for it again.
-                if (mPage != 1) {
+                // Refresh steps back one page, never going below 1, and asks the presenter for it
+                // again.
+                if (mPage > 1) {
                     mPage--;
                 }
                 mPresenter.getData(mPage);
@@ -158,17 +169,20 @@
         // Both indicators are ended first, because either gesture may have started the request.
         mRecyclerView.loadMoreComplete();
         mRecyclerView.refreshComplete();
+        int totalPage = returnData.getTotalPage();
         // With a total of 4: page 4 shows its items and stops load-more, and page 2 shows its
-        // items and enables load-more. Page 5 sets mPage back to 4 and only shows a toast.
-        if (mPage == returnData.getTotalPage()) {
+        // items and enables load-more again, clearing a "no more" state left by an earlier visit
+        // to page 4. Page 5 sets mPage back to 4, stops load-more and only shows a toast. A total
+        // of 0 keeps mPage at 1.
+        if (mPage == totalPage) {
             mAdapter.setDatas(returnData.newses);
-            mRecyclerView.setLoadingMoreEnabled(false);
-            mRecyclerView.setNoMore(true);
-        } else if (mPage < returnData.getTotalPage()) {
-            mRecyclerView.setLoadingMoreEnabled(true);
+            _setHasMore(false);
+        } else if (mPage < totalPage) {
+            _setHasMore(true);
             mAdapter.setDatas(returnData.newses);
         } else {
-            mPage = returnData.getTotalPage();
+            mPage = Math.max(totalPage, 1);
+            _setHasMore(false);
             ToastUtil.showMsg_By_String(getContext(), getResources().getString(R.string.nomore_loading), 0);
         }
         mRecyclerView.scrollToPosition(0);
